When a playlist load fails without throwing an exception, the service leaves its saved status at LOADING. The load has actually finished, so the status should say it ended in a loading error. Otherwise the app keeps treating a finished, failed load as still in progress.

In loadPlaylist, the result depends on two checks: loader.isCancelled() and loader.hasFailed(). Only the path where the loader is not cancelled and has not failed sets a status, either STALE or FRESH. The catch blocks set NOT_FOUND or ERROR_LOADING. When the loader reports hasFailed() without throwing, nothing sets a status, so the LOADING status written at the start of the LOAD action remains. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying that status, and a comment there even admits it may still be LOADING.

This matters because the status is also persisted and read back. isLoadingOrExpanding returns true for LOADING, and the activity only starts a new load when that check is false. A load that failed quietly therefore blocks later loads until some other action writes a different status. The failure should be reported the same way an IOException is, as ERROR_LOADING. That keeps the receivers' set of statuses unchanged and fits the existing meaning of that constant. I considered adding a new status for this case. I rejected it because the stored name has to match a PlaylistStatus constant, and receivers probably switch on the known ones.

The fix is an else branch on the hasFailed() check that sets ERROR_LOADING. The comment in onHandleIntent must then drop the "still LOADING" case. The cancelled path stays as it is: it sets no status here, and onHandleIntent probably turns it into CANCELLED_LOADING afterwards. The failed branch still returns a null playlist, so the NOT_LOADED broadcast is still sent. The only difference callers see is its EXTRA_STATUS value and what readStatus returns afterwards.

Example: a loader whose hasFailed() is true and isCancelled() is false. Today the broadcast carries "LOADING", readStatus gives LOADING, and isLoadingOrExpanding gives true. With the fix they give "ERROR_LOADING", ERROR_LOADING, and false. A successful fresh load still ends in FRESH. A test should drive a LOAD with a file the loader rejects without throwing and assert that readStatus is ERROR_LOADING and isLoadingOrExpanding is false.

@@ -247,6 +247,10 @@
 					// AudioService is told about the new playlist before onHandleIntent makes it
 					// current and broadcasts it.
 					AudioService.onPlaylistLoaded(playlist);
+				} else {
+					// The loader failed without throwing; report it as a loading error so the
+					// persisted status does not stay at LOADING after the load has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -407,8 +411,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// This is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-							// or still LOADING if the loader failed without throwing.
+							// This is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+							// including when the loader failed without throwing.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(broadcastIntent);
